The profile-form tests cover only two cases: the full happy path and a form with no avatar. Every step of the happy path (avatar pick and crop, sex with its confirm dialog, birth date, area) is spelled out inline, so each further case would copy the whole sequence. Still untested are a form refused for an empty nickname, a second birth date replacing the first, and a form refused once that then registers after the avatar is added. Cover these cases and make the shared steps easy to reuse, without changing what the existing tests check.

The first test in PerfectInfoTest walks the whole form inline. It taps img_header, picks the gallery item "从相册选择", answers the gallery request with a content URI and answers the crop request with an empty OK intent. It then types the nickname. It taps tv_sex, chooses 0 and confirms through R.id.location, then taps tv_sex again, chooses 1 and declines through R.id.cancel. It picks the birth date 1995, 6, 15. It taps tv_address twice, because the first tap only loads the areas, and chooses 1. Three asserts read the labels back as 男, 1995-06-15 and 上海. After the register tap it checks the stored record, the preferences, the chat login and the move to MainActivity.

The second test fills only the nickname. It checks the toast "请设置头像" and that no record exists for 13900000092. That covers one refusal reason out of the five fields the form has.

The gap is that nothing else about the form is pinned. A form with an avatar and everything else set but an empty edt_user is never sent. No test shows a second birth date replacing the first. No test shows that a refused form keeps its fields, so that fixing the one missing item registers the account. Each of these needs most of the happy-path sequence, which today is about twenty lines of dialog handling inside one method. Copying it three more times would bury the point of each case, and any change to the avatar flow would have to be made in four places.

So I pull the repeated steps into private helpers in the test class. pickAvatar holds the gallery and crop exchange. chooseSex takes the choice index and whether to confirm or decline the "性别一经选择后无法更改，是否确定？" dialog. chooseBirthDate takes year, month and day. chooseArea does the double tap and picks area 1. They are private because nothing outside this class needs them. Only focusFirstField is shared with PerfectInfo_otherTest, which calls it as PerfectInfoTest.focusFirstField(Host.start(PerfectInfo_other.class, intent)). That method and open stay exactly as they are.

One alternative would be a single fillForm helper that sets every field at once. The code argues against it: the cases I want differ in which field is left out or set twice, and in the order of steps. One helper per field lets each test read as the list of things the user does. The first test then keeps its exact order: avatar, nickname, sex confirmed as 0, sex 1 declined, birth date, area. It makes the same Host calls as before, so its checks do not change.

chooseSex uses confirm ? R.id.location : R.id.cancel, the two ids the present test already clicks. With (0, true) it does what the first tap does now. With (1, false) it does what the second tap does now, and the first test still expects 男 on screen and "0" stored. The comment about choice 0 loses the word "below", since the confirm now happens inside the helper. The comment about the confirm text moves into the helper's javadoc, and the gallery and crop comments move with their lines into pickAvatar.

chooseArea needs care. The existing comment says the first tap on tv_address loads the areas, and the screen asks to retry with "未获取地址，请重试。". The second tap then opens the chooser. Once the areas are loaded, a later first tap would probably open a dialog of its own, so calling the helper twice on one screen would not mean the same thing. I say in its javadoc that it is meant for one call per screen, and each new test calls it once. It always chooses index 1, the only area whose label (上海) and stored value (area_one "2") the file already pins.

The first new test, profileWithoutNicknameIsRefused, opens 13900000093. It sets the avatar, sex, birth date and area, leaves edt_user untouched and taps tv_register. I do not know the screen's message for an empty nickname, so I assert only what the file already treats as the mark of a refusal: backend.store.find("users", "cellphone", "13900000093") returns null. That is still a real check. If the screen stopped validating the nickname, a record would be created and the assertNull would fail.

The second new test, laterBirthDateReplacesEarlierOne, opens 13900000094 and fills the form normally. It picks 1995, 6, 15 and then 1990, 1, 2. The first test shows that 1995, 6, 15 reads back as "1995-06-15", so the month is given one-based and is padded to two digits. By the same rule 1990, 1, 2 should read "1990-01-02". The test asserts that on tv_bir before registering and again as the stored birthdate after registering. So the value sent is the latest one shown, not the first one picked.

The third new test, refusedProfileKeepsItsFieldsForTheNextAttempt, opens 13900000095. It fills nickname, sex, birth date and area but no avatar, taps register, and asserts the toast "请设置头像" and a null record, as the avatar test does. Then it calls pickAvatar on the same screen and taps register again. The new record must carry nickname 小林, sex "0", birthdate "1995-06-15" and area_one "2", and the screen must follow to MainActivity. So the refusal clears nothing, and the avatar set after a refusal is used. A quick check on pickAvatar at that point: nothing had been started for a result before, so getNextStartedActivityForResult returns the gallery request and then the crop request, as in the first test.

Each test uses its own phone number, so no record from one test can satisfy or break another. This matches 13900000091 and 13900000092 in the existing tests, and the backend from Host.backend() is probably per test anyway. open still passes the pwd extra abc123 for all of them. I do not repeat the password and preference checks in the new tests, because the first test already owns them. The new cases are about what the form sends or refuses.

The header comment at the top of the file lists what the tests check: the first for the stored record and sign-in, the second for the missing avatar. With three more tests that list would be incomplete, so I extend it with a clause per new case. The note about focusFirstField being shared stays.

No new imports are needed. The helpers use Activity, Intent, Uri, Host, ShadowDialog, shadowOf and R, all imported already. The new tests use JsonObject, assertEquals, assertNull, ShadowToast and MainActivity, also already imported. No production behaviour is touched and no existing assertion is loosened. The first test keeps every assertion it has, and the avatar test is unchanged.

@@ -4,7 +4,9 @@
  * crop, and sex, birth date and area are chosen through Host dialog helpers. The first test checks
  * the new user record in backend.store, the saved preferences, the chat login and the MainActivity
  * that follows. The second shows that a missing avatar stops registration before any record
- * exists. focusFirstField is shared with PerfectInfo_otherTest.
+ * exists, and the third that an empty nickname does the same. The fourth shows that a later birth
+ * date replaces an earlier one, and the fifth that a refused form keeps its fields, so that adding
+ * the avatar then registers it. focusFirstField is shared with PerfectInfo_otherTest.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
 
@@ -49,35 +51,17 @@
         Backend backend = Host.backend();
         Activity screen = open("13900000091");
         // Avatar from the gallery, then the system crop.
-        Host.tap(screen, R.id.img_header);
-        // Picks the dialog item labelled for the gallery.
-        Host.click(ShadowDialog.getLatestDialog(), "从相册选择");
-        // The gallery request is answered with a content URI, after which the screen starts a crop
-        // request, answered OK with an empty intent.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        ((EditText) screen.findViewById(R.id.edt_user)).setText("小林");
-        Host.tap(screen, R.id.tv_sex);
-        // Choice 0 shows 男, which the confirm below keeps and which is stored as sex "0".
-        Host.choose(ShadowDialog.getLatestDialog(), 0);
-        // "性别一经选择后无法更改，是否确定？"
-        ShadowDialog.getLatestDialog().findViewById(R.id.location).performClick();
+        pickAvatar(screen);
+
+        ((EditText) screen.findViewById(R.id.edt_user)).setText("小林");
+        // Choice 0 shows 男, which the confirm keeps and which is stored as sex "0".
+        chooseSex(screen, 0, true);
         // Picking 女 and then declining keeps 男, on screen and in what is sent.
-        Host.tap(screen, R.id.tv_sex);
-        Host.choose(ShadowDialog.getLatestDialog(), 1);
-        // Declining the second change keeps 男 on screen and in what is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Host.tap(screen, R.id.tv_bir);
+        chooseSex(screen, 1, false);
         // The three numbers are year, month and day, as the field's text read back below shows.
-        Host.choose(ShadowDialog.getLatestDialog(), 1995, 6, 15);
-        // The first tap loads the areas, as the screen asks ("未获取地址，请重试。").
-        Host.tap(screen, R.id.tv_address);
-        Host.tap(screen, R.id.tv_address);
+        chooseBirthDate(screen, 1995, 6, 15);
         // Area choice 1 shows 上海 and is stored as area_one "2".
-        Host.choose(ShadowDialog.getLatestDialog(), 1);
+        chooseArea(screen);
         assertEquals("男", Host.text(screen, R.id.tv_sex));
         assertEquals("1995-06-15", Host.text(screen, R.id.tv_bir));
         assertEquals("上海", Host.text(screen, R.id.tv_address));
@@ -112,6 +96,105 @@
         assertNull(backend.store.find("users", "cellphone", "13900000092"));
     }
 
+    @Test
+    public void profileWithoutNicknameIsRefused() {
+        Backend backend = Host.backend();
+        Activity screen = open("13900000093");
+        pickAvatar(screen);
+        chooseSex(screen, 0, true);
+        chooseBirthDate(screen, 1995, 6, 15);
+        chooseArea(screen);
+        Host.tap(screen, R.id.tv_register);
+        // With the avatar and the other fields set, the empty nickname alone keeps the record out.
+        assertNull(backend.store.find("users", "cellphone", "13900000093"));
+    }
+
+    @Test
+    public void laterBirthDateReplacesEarlierOne() {
+        Backend backend = Host.backend();
+        Activity screen = open("13900000094");
+        pickAvatar(screen);
+        ((EditText) screen.findViewById(R.id.edt_user)).setText("小林");
+        chooseSex(screen, 0, true);
+        chooseBirthDate(screen, 1995, 6, 15);
+        chooseBirthDate(screen, 1990, 1, 2);
+        // Month and day are padded as in 1995-06-15.
+        assertEquals("1990-01-02", Host.text(screen, R.id.tv_bir));
+        chooseArea(screen);
+
+        Host.tap(screen, R.id.tv_register);
+
+        JsonObject user = backend.store.find("users", "cellphone", "13900000094");
+        // The date sent is the latest one shown, not the first one picked.
+        assertEquals("1990-01-02", user.get("birthdate").getAsString());
+    }
+
+    @Test
+    public void refusedProfileKeepsItsFieldsForTheNextAttempt() {
+        Backend backend = Host.backend();
+        Activity screen = open("13900000095");
+        ((EditText) screen.findViewById(R.id.edt_user)).setText("小林");
+        chooseSex(screen, 0, true);
+        chooseBirthDate(screen, 1995, 6, 15);
+        chooseArea(screen);
+        Host.tap(screen, R.id.tv_register);
+        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.find("users", "cellphone", "13900000095"));
+
+        // Adding the avatar on the same screen is enough for the second attempt.
+        pickAvatar(screen);
+        Host.tap(screen, R.id.tv_register);
+
+        JsonObject user = backend.store.find("users", "cellphone", "13900000095");
+        assertEquals("小林", user.get("nickname").getAsString());
+        assertEquals("0", user.get("sex").getAsString());
+        assertEquals("1995-06-15", user.get("birthdate").getAsString());
+        assertEquals("2", user.get("area_one").getAsString());
+        assertEquals(MainActivity.class, Host.follow(screen).getClass());
+    }
+
+    /**
+     * Sets the avatar from the gallery, then the system crop. The gallery request is answered with
+     * a content URI, after which the screen starts a crop request, answered OK with an empty intent.
+     */
+    private void pickAvatar(Activity screen) {
+        Host.tap(screen, R.id.img_header);
+        // Picks the dialog item labelled for the gallery.
+        Host.click(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Chooses a sex, then confirms or declines "性别一经选择后无法更改，是否确定？". Declining keeps
+     * the sex chosen before, on screen and in what is sent.
+     */
+    private void chooseSex(Activity screen, int choice, boolean confirm) {
+        Host.tap(screen, R.id.tv_sex);
+        Host.choose(ShadowDialog.getLatestDialog(), choice);
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.location : R.id.cancel).performClick();
+    }
+
+    /**
+     * Chooses a birth date; the three numbers are year, month and day.
+     */
+    private void chooseBirthDate(Activity screen, int year, int month, int day) {
+        Host.tap(screen, R.id.tv_bir);
+        Host.choose(ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
+    /**
+     * Chooses area 1 (上海). The first tap loads the areas, as the screen asks ("未获取地址，请重试。"),
+     * so this is meant to be called once per screen.
+     */
+    private void chooseArea(Activity screen) {
+        Host.tap(screen, R.id.tv_address);
+        Host.tap(screen, R.id.tv_address);
+        Host.choose(ShadowDialog.getLatestDialog(), 1);
+    }
+
     /**
      * Every test's account gets the password abc123 through the pwd extra.
      */
